The group introduction dialog shown before joining keeps the outcome to itself. When a join request succeeds, whoever opened the dialog is never told whether the user became a member at once or only filed an application that waits for approval. It is also not told when the user backs out with the close button, the back key or a tap outside. The screen behind the dialog therefore cannot refresh or react. Callers should be able to opt into hearing these outcomes, and callers that do not care must keep working exactly as they do now.

Right now the dialog is a closed box. getDialog builds it, fills it from the given GroupInfo, shows it and returns the Dialog. Confirm calls onRightBtnClick, which either opens GroupApplyDialog for groups whose approval equals GroupInfo.GROUP_NEED_AUDIT or calls joinGroup("") directly, and then dismisses this dialog. The close button only dismisses.

The join request's success callback ignores result.data. Its only action is to dismiss the dialog again for audit groups, and by then it is normally gone already. Nothing outside the class can learn what happened.

The group detail screen opens this dialog with new GroupApplyIntroduceDialog().getDialog(this, groupInfo) and keeps the returned Dialog. A screen showing a group the user is not yet in almost certainly wants to change once the user becomes a member, for example its buttons or member count. After an application it probably wants to show that approval is pending. Today it has no hook for either, and none for "the user declined".

Take two example inputs. First, a group that needs no approval: confirm leads to joinGroup(""), the server answers with success, and nothing else happens. Second, an audit group: confirm opens GroupApplyDialog, the user types "hi", applyGroup("hi") sends the request, and on success dialog.dismiss() runs on an already dismissed dialog. In both cases the caller is silent.

With the new code, the first case ends in onGroupJoined. It receives result.data when the server returned a group, and otherwise the introduced groupInfo. The second case ends in onApplySubmitted(groupInfo, "hi") right after the same dismiss. Tapping close dismisses as before and then reports onJoinCancelled(groupInfo).

I want an observer interface declared inside the class, not a cast of context to a particular activity. The class already talks to its sibling dialog through a small callback interface, GroupApplyDialog.onRightBtnClick. That is the pattern to follow. Casting to the detail activity would tie a reusable dialog to one screen.

A single generic callback carrying a status code would also work. I prefer separate methods, because joined, applied and cancelled carry different data. Only the application carries the note, and only the direct join has a server-returned group worth passing on.

Compatibility decides how the listener comes in. The existing two-argument getDialog must keep its exact behaviour, so it becomes a one-line delegation to a new three-argument overload with a null listener. Every call site that exists today then gets the same dialog it gets now, and nothing is reported. I also add a public setter. A caller that already holds the instance, or wants to stop listening, can then change the listener without rebuilding the dialog. Null is always allowed and means "report nothing", so every notification checks joinListener first.

Cancellation needs care because this dialog can end in several ways. The close button calls dismiss(), which does not fire a cancel listener, so that case reports directly. The back key and a tap outside cancel the dialog, and setCanceledOnTouchOutside(true) is already set. I attach a DialogInterface.OnCancelListener in getDialog to cover those two. That needs the DialogInterface import.

The confirm path dismisses through dismiss(), so it never looks like a cancellation. When initData dismisses because groupInfo is null, that is also a dismiss and not a cancel, so no spurious cancellation is reported for a dialog that never really showed. Both cancel routes go through one private helper, so close, back and outside behave the same.

There is one gap I accept rather than paper over. If the user confirms on an audit group and then abandons GroupApplyDialog, this dialog is already gone via dismiss(). The listener hears neither a join nor a cancellation. Reporting that would need a hook inside GroupApplyDialog, which is outside this class's job. I say in the documentation that only successful requests and declining the introduction are reported.

Timing matters. The reply usually arrives after the dialog is dismissed, as the existing onClick comment already warns. So the listener documentation tells implementers not to touch this dialog's views, and I extend the onClick comment to say why outcomes go to the listener. The header comment also needs a sentence about the listener, since it currently describes the flow as ending with the request being sent.

Inside the success callback, applyContent is now read from the anonymous SimpleRequestCallback. The parameter of joinGroup therefore becomes final. That is invisible to callers because the method is private. The existing dismiss for audit groups stays where it is, and the listener call follows it. The non-audit branch uses else-if on the listener, so with no listener the callback does exactly what it does today. The request parameters, the endpoint, the member list request and the avatar layout stay untouched.

I considered keeping the dialog open with confirm disabled until the reply arrives. The callback as used here only exposes success, though, so a failed request would leave the button stuck. That would be a worse experience than today, so I leave the dismiss-on-confirm flow as it is.

A test should pin down several things. The two-argument getDialog reports nothing. Tapping close, pressing back and tapping outside each produce exactly one onJoinCancelled with the introduced group. Confirming a non-audit group and succeeding produces onGroupJoined with the server's group when result.data is present, and with the original one when it is null. The audit path through applyGroup("hi") produces onApplySubmitted with that group and "hi". Confirming never produces a cancellation, and a null groupInfo produces no callbacks at all.

@@ -4,12 +4,16 @@
  * it from the given GroupInfo and then requests the member list; the dialog is shown only when a
  * group was supplied. Confirm either sends a join request directly or, for groups needing
  * approval, opens GroupApplyDialog. That dialog hands the typed note back through applyGroup,
- * which sends the same request with the note.
+ * which sends the same request with the note. Callers that need the outcome can pass an
+ * OnJoinGroupListener; it hears when the user joins at once, when an application awaiting
+ * approval was accepted by the server, and when the user leaves the introduction without
+ * confirming.
  */
 package com.brireno.juyouqu.group.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +72,63 @@
 	private Dialog dialog;
 
 	/**
+	 * Told about the outcome of this dialog; may be null, in which case nothing is reported.
+	 * Join outcomes arrive on the request callback, usually after this dialog has already been
+	 * dismissed, so implementations must not touch the dialog's views.
+	 */
+	private OnJoinGroupListener joinListener;
+
+	/**
+	 * Receives the outcome of the introduction. Only successful requests and declining the
+	 * introduction are reported; abandoning the note dialog of a group needing approval is not.
+	 */
+	public interface OnJoinGroupListener {
+
+		/**
+		 * The group needed no approval and the user is now a member.
+		 * 
+		 * @param group
+		 *            the group returned by the server, or the introduced group when the reply
+		 *            carries none
+		 */
+		void onGroupJoined(GroupInfo group);
+
+		/**
+		 * The group needs approval and the application was accepted by the server; membership
+		 * still waits for the owner.
+		 * 
+		 * @param group
+		 *            the introduced group
+		 * @param applyContent
+		 *            the note that was sent with the application
+		 */
+		void onApplySubmitted(GroupInfo group, String applyContent);
+
+		/**
+		 * The user left the introduction without confirming, through the close button, the
+		 * back key or a tap outside the dialog.
+		 * 
+		 * @param group
+		 *            the introduced group
+		 */
+		void onJoinCancelled(GroupInfo group);
+	}
+
+	/**
 	 * Binds the views before initData uses them. getMemberList is only called for a non-null
 	 * groupInfo, since a null groupInfo just dismisses the dialog.
 	 */
 	public Dialog getDialog(Context context, GroupInfo groupInfo) {
+		return getDialog(context, groupInfo, null);
+	}
+
+	/**
+	 * Same as getDialog(Context, GroupInfo), and also reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public Dialog getDialog(Context context, GroupInfo groupInfo,
+			OnJoinGroupListener listener) {
+		this.joinListener = listener;
 
 		Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -83,12 +140,36 @@
 		dialog = dlg;
 		this.groupInfo = groupInfo;
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key and touch outside cancel the dialog; dismiss() from the buttons or from
+		// initData does not, so confirming is never reported as a cancellation.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyJoinCancelled();
+			}
+		});
 		dialog.setContentView(layout);
 		initData();
 		if (groupInfo != null) {
 			getMemberList();
 		}
 		return dlg;
+	}
+
+	/**
+	 * Replaces the listener told about the outcome; null stops reporting.
+	 */
+	public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+		this.joinListener = listener;
+	}
+
+	/**
+	 * Reports that the user left the introduction without confirming.
+	 */
+	private void notifyJoinCancelled() {
+		if (joinListener != null) {
+			joinListener.onJoinCancelled(groupInfo);
+		}
 	}
 
 	private void initData() {
@@ -172,13 +253,15 @@
 	@OnClick({ R.id.btn_confirm, R.id.close_btn })
 	public void onClick(View v) {
 		// Both buttons dismiss this dialog; confirm first starts the join, whose network reply may
-		// arrive after the dialog is gone.
+		// arrive after the dialog is gone, which is why join outcomes go to the listener rather
+		// than to this dialog. Close reports a cancellation itself, as dismiss() does not.
 		switch (v.getId()) {
 
 		case R.id.close_btn:
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			notifyJoinCancelled();
 			break;
 		case R.id.btn_confirm:
 			onRightBtnClick();
@@ -208,7 +291,7 @@
 	/**
 	 * 加入群请求
 	 */
-	private void joinGroup(String applyContent) {
+	private void joinGroup(final String applyContent) {
 		// Posts gid and the note, and requires context to be a QuizUpBaseActivity.
 		AuthorizedRequest req = new AuthorizedRequest(context,
 				"/juyouqu/group/entry");
@@ -217,12 +300,20 @@
 		((QuizUpBaseActivity) context).doRequest(req, GroupInfo.class,
 				new SimpleRequestCallback<GroupInfo>(context) {
 					public void onResponseSucceed(Response<GroupInfo> result) {
-						// The response data is not used; on success the dialog is dismissed only
-						// for groups needing approval.
+						// On success the dialog is dismissed only for groups needing approval;
+						// the listener, if any, then hears which kind of join went through.
 						if (GroupInfo.GROUP_NEED_AUDIT == groupInfo.approval) {
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							if (joinListener != null) {
+								joinListener.onApplySubmitted(groupInfo,
+										applyContent);
+							}
+						} else if (joinListener != null) {
+							GroupInfo joined = result.data != null ? result.data
+									: groupInfo;
+							joinListener.onGroupJoined(joined);
 						}
 					}
 				}, true);
